Importing a large cash statement posts a progress update to the UI after every single balance entry, even though the percentage shown only changes at most 100 times. A statement with thousands of rows floods the main thread with identical updates while the import runs. Progress should only be reported when the shown percentage actually changes, so long imports stay responsive with the same visible progress.

The background work in `doInBackground` applies each parsed `CashAccountBalanceHistory` entry through `updateBalance` and then calls `publishProgress((index * 100) / parserStatusOr.getValue().size())` for every entry. Each `publishProgress` call posts a message to the UI thread, which then runs the progress update. The value is an integer percentage, so it can take at most 101 distinct values. Once a statement has more than 100 entries, most of these calls repeat the value sent just before them. With 1000 entries, the first nine calls all publish 0, and every later percentage up to 99 is sent ten times in a row. The UI does that work for nothing, and it competes with the database writes in the loop. The size of the list is also looked up through `parserStatusOr.getValue()` again on every pass.

I want to keep a record of the last percentage published and skip the call when the new value equals it. The method already begins with `publishProgress(0)`, so I seed that record at 0 and publish it through the same variable. After that, the first real update goes out only when the percentage reaches 1. I also hoist the list and its size into locals before the loop. Another option is to publish every N entries, but that ties the rate to a constant that fits neither small nor large statements. It can also skip the final 100. Comparing against the last published value gives exactly one update per visible change, no matter how large the statement is.

The values the UI sees stay the same distinct sequence, in the same order. Only the consecutive duplicates go away. With 3 entries, the present lines publish 0, 33, 66 and 100, and the new lines publish the same four values, because each of them differs from the one before. With 250 entries, the present lines publish 0 once up front and then 250 times in the loop. Index 1 and 2 both give 0, index 3 gives 1, and so on up to 100. The new lines publish 0 up front and then exactly 1 through 100, so there are 101 calls instead of 251.

The last entry always gives `(total * 100) / total`, which is 100. That always differs from any earlier value, so completion is always reported. A single entry publishes 100 directly. An empty list still skips the loop, so there is no division by zero, the task returns OK and progress stays at 0. Parse failures and the missing-account path return before the loop, exactly as now. The existing comment above the loop needs one extra sentence about skipping unchanged percentages.

A test should run the task with several list sizes and record the published values. With 3 entries it should see 0, 33, 66 and 100. With 250 entries it should see each of 0 to 100 exactly once, strictly increasing. With an empty list it should see only 0. In every case `updateBalance` should still be called once per entry, in parser order.

@@ -81,7 +81,8 @@
     protected com.telvodor.geld.enums.Status doInBackground(Void... voids) {
         // Progress starts at 0 and stays there while parsing runs, because it only moves as
         // balance entries are applied.
-        publishProgress(0);
+        int lastPublishedProgress = 0;
+        publishProgress(lastPublishedProgress);
 
         StatusOr<List<CashAccountBalanceHistory>> parserStatusOr = new CashAccountParser(lines, columnNumbersMap,
                 dateFormat, skipFirstLine, portfolioId, cashAccountId, database, activity)
@@ -101,15 +102,22 @@
 
         // Progress uses integer division after each entry. With 3 entries it reports 33, 66 and
         // 100. An empty list skips the loop, so there is no division by zero and the task returns
-        // OK with progress left at 0.
+        // OK with progress left at 0. A percentage is only published when it differs from the last
+        // one sent, so large statements post at most one UI update per visible change.
+        List<CashAccountBalanceHistory> histories = parserStatusOr.getValue();
+        int total = histories.size();
         int index = 0;
-        for (CashAccountBalanceHistory history : parserStatusOr.getValue()) {
+        for (CashAccountBalanceHistory history : histories) {
             // Entries are applied one at a time in the order the parser returned them.
             database.getCashAccountsDao().updateBalance(history.getDate(),
                     history.getBalance(), account, database);
 
             index++;
-            publishProgress((index * 100) / parserStatusOr.getValue().size());
+            int progress = (index * 100) / total;
+            if (progress != lastPublishedProgress) {
+                lastPublishedProgress = progress;
+                publishProgress(progress);
+            }
         }
 
         return com.telvodor.geld.enums.Status.OK;
